The wallet balance request always posts whatever area code the caller passes. An empty or missing value goes out as is, so the balance is fetched without an area. When the caller has no area code, the balance call should use the current location's area, as the reward lookup already does.

Today `reqAccountMsg` copies its `areaCode` argument straight into `WalletInfoReq` and posts it. A caller that has no area code yet passes null or an empty string, and the server gets no usable area. `findRewardMoney` does not have this gap. It reads the area code itself through `DeviceManager.getInstance().getMapBaseInfo().getLocationBaseInfo().getLocation().getAreaCode()`. So the module already knows how to find the current area; the balance call just never uses that.

I want one place that reads the current area code, used by both requests. I will pull the getter chain into a small private `currentAreaCode()` placed right after `findRewardMoney`, and call it from there. The comment about the location having to be known moves onto the helper, where it now applies to both callers. In `reqAccountMsg`, a null or zero-length `areaCode` is replaced by `currentAreaCode()` before `setAreaCode`, and any non-empty value is used exactly as given. I don't change the contract or add a new overload, because `WalletRechargesActivity` and its presenter go through `WalletRechargesContract.Model`, and the existing signature already carries the area code. What changes is only what an empty value means.

Examples: `reqAccountMsg(ctx, "", l)` now posts `""` as the area code. After the change it posts the cached location's area code, for instance `"420100"` if that is what the location holds. `reqAccountMsg(ctx, "420500", l)` posts `"420500"` both before and after. `findRewardMoney` behaves exactly as before, because the helper returns the same chain value.

Edge cases: if the location is not known yet, the fallback fails the same way the reward lookup already does, before anything is posted. The added comment says so. A whitespace-only string is not treated as empty, which matches the plain length check. Tests should pin four things: a non-empty code passes through unchanged, null and "" both pick up the location's area code, and the reward request still carries the location's area code.

@@ -29,14 +29,18 @@
         RewardMoneyReq req = new RewardMoneyReq();
         req.setRechargeMoney(rechargeMoney);
         req.setPassengerId(DeviceManager.getInstance().getUserBaseInfo().getUserId());
-        // The area code is read through a chain of getters on the cached map info, so the location
-        // must already be known when this is called or the chain fails before anything is posted.
-        req.setAreaCode(DeviceManager.getInstance().getMapBaseInfo().getLocationBaseInfo().getLocation().getAreaCode());
+        req.setAreaCode(currentAreaCode());
         req.setUrl("/passenger/wallet/recharge/findRewardMoney");
         req.setHttpOnNextListener(onNextListener);
         req.setShowProgress(false);
         req.setShowToast(false);
         HttpManager.getInstance().post(null, req);
+    }
+
+    private String currentAreaCode() {
+        // The area code is read through a chain of getters on the cached map info, so the location
+        // must already be known when this is called or the chain fails before anything is posted.
+        return DeviceManager.getInstance().getMapBaseInfo().getLocationBaseInfo().getLocation().getAreaCode();
     }
 
     @Override
@@ -56,6 +60,11 @@
     @Override
     public void reqAccountMsg(Context context, String areaCode, HttpOnNextListener onNextListener) {
         WalletInfoReq req = new WalletInfoReq();
+        // Without an area code from the caller, the area of the cached current location is used,
+        // which then has to be known already.
+        if (areaCode == null || areaCode.length() == 0) {
+            areaCode = currentAreaCode();
+        }
         req.setAreaCode(areaCode);
         req.setUrl("/passenger/wallet/balance");
         req.setHttpOnNextListener(onNextListener);
